Tapping a row in the bill list does nothing. Each row holder already claims to handle clicks, but no listener is ever attached and the click handler is an empty switch. So the screen hosting the list cannot react when a user picks a transaction, for example to open its details. The adapter should let its host be told which transaction was tapped and at which position. Rows that are being cleared away must not report a bean that is no longer in the list. With nothing registered, everything should behave as it does now.

The holder class, MyRecyclerViewAdapter, implements View.OnClickListener. Its onClick is only a switch on view.getId() with no cases. The constructor looks up name, money, date and img but never passes the holder to any view as a click listener, so onClick can never run. The intent is plainly there, yet a tap on a row does nothing and the host has no way in.

The adapter should accept a listener from its host and call it with the bean shown in the tapped row and that row's position. I am defining the callback as a small nested interface next to the adapter's fields. It takes a DetailsOfReAndExBean and an int. A setter assigns it, in the same plain style as setCloseBottomBt, and passing null stops the notifications. The host gets the bean itself, so it does not have to keep its own copy of the row list in step with the adapter. That matters because the constructor copies the caller's list, and addData and clear change only the adapter's copy.

In the holder constructor I register the holder on the whole itemView rather than on a single child such as name or money. A tap anywhere on the row should count. The constructor's comment says the holder looks up its views once, and I extend it to say the holder also listens for taps on the row. The empty switch in onClick gives way to the real dispatch.

For the position I use getAdapterPosition() rather than the holder's position field. That field is written once in onBindViewHolder and goes stale whenever the list changes without a rebind. BillActivity calls clear and then addData before notifying, and between those calls a visible holder still carries its old index. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is being recomputed, and I ignore such taps. It can also still report an old index after clear() has emptied the list but before notifyDataSetChanged. So I check the index against list.size() before calling list.get. An out-of-range index would otherwise throw from a tap. The position field stays as it is, because onBindViewHolder still assigns it and other code may read it.

Take a list of two transactions. Today, tapping the second row does nothing. With a listener set, the same tap calls onItemClick with list.get(1) and 1. Now suppose the host has just called clear() and a row still on screen reports adapter position 1. The list size is 0, so 1 >= 0 holds and the tap is ignored instead of failing on list.get(1). With no listener registered, onClick returns at once, so existing callers see the same results as before.

One side effect is that setOnClickListener makes itemView clickable. If the bill_row layout gives the row a selectable background, it will probably now show press feedback even with no listener. That is worth checking against the layout, but it changes no text, colour or data.

I am not touching the binding logic. The bindingType branches, the signs and colours, and the yyyy-MM-dd date stay as they are. The listener reports the bean itself, not the label shown in the row. For types 2 to 5 the row shows a fixed label while the bean still holds its productName, and the host decides what to do with it.

A test should attach a listener and perform a click on a bound row's itemView. It should assert that the callback receives the bean at that index and the same index. With the listener set to null, the same click should produce no call. After clear() without notifying, a click on a lingering holder should produce no callback and no exception.

@@ -28,6 +28,14 @@
     private List<DetailsOfReAndExBean> list;
     private Context context;
     private Boolean isCloseBottomBt = false;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the bean shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailsOfReAndExBean bean, int position);
+    }
 
     /**
      * The given rows are copied into a new list, so later changes to the caller's list do not
@@ -57,6 +65,13 @@
 
     public void setCloseBottomBt(Boolean closeBottomBt) {
         isCloseBottomBt = closeBottomBt;
+    }
+
+    /**
+     * Sets who is told when a row is tapped; null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -121,7 +136,8 @@
         int position;
 
         /**
-         * The holder looks up its views once, so binding a row only sets text and colour.
+         * The holder looks up its views once and listens for taps on the whole row, so binding a
+         * row only sets text and colour.
          */
         public MyRecyclerViewAdapter(View itemView) {
             super(itemView);
@@ -129,13 +145,22 @@
             money = itemView.findViewById(R.id.money);
             date = itemView.findViewById(R.id.date);
             img = itemView.findViewById(R.id.img);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            if (onItemClickListener == null) {
+                return;
             }
+            int adapterPosition = getAdapterPosition();
+            // The row may be on its way out after clear, before notifyDataSetChanged; such taps
+            // are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
         }
     }
 }
